The station's product list always shows every product option, and an expanded row always lists every line that has a direction. At a large interchange, someone who only wants lines towards one place has to open row after row and read them all. Let the screen narrow the list by direction text through a `filterByDirection` call on the adapter. Matching should ignore case and surrounding spaces. Products with no line in a matching direction should disappear, and expanded rows should list only matching lines. Blank or null text brings everything back. Without a filter, nothing changes.

Today `updateProducts` takes whatever `ProductFilterUseCases.getFilterOptions` returns for the merged products and uses it whole as `productOptions`. The only thing that ever looks at a line's direction is the expanded part of a row: `wrapWithExpandView` fetches the lines for the row's product through `LocationUtils.getProductsForClass` and drops those whose `direction` is null or empty. Nothing lets a caller say which direction matters, so the narrowing has to be done by eye.

The narrowing has to reach two places at once. If only the expanded lists were filtered, a product with no line the right way would keep its row and open onto an empty list, which is worse than today. If only the rows were filtered, a surviving row would still list every direction. Both need one definition of which lines count, so I move the existing rule into a private helper, `directedLines`, and extend it there: a direction must be non-empty, and when a filter is set it must also contain that text, ignoring case. `wrapWithExpandView` takes its list from the helper, and when a filter is set `updateProducts` keeps an option only if the helper finds at least one line for its `parseId()`.

I considered a plain writable property next to `progressMode`, picked up by the following `updateProducts` call. The trouble is that the options are computed in `updateProducts` while the expanded lines are computed when a row is built. A caller who set the property and forgot the update would get old rows with newly filtered contents, and possibly an empty expansion. So `directionFilter` is readable from outside but set only through `filterByDirection`, which rebuilds the options itself and so goes through the `notifyDataSetChanged` call at the end of `updateProducts`. Calling it with the value already in force returns early, which suits a text field that reports the same content twice.

Take a location with a bus option whose lines run to "Airport" and "Harbour", and a tram option with one line to "Harbour" and one with a null direction. Under the present lines both options appear, an expanded bus row lists "Airport" and "Harbour", and an expanded tram row lists only "Harbour". After `filterByDirection(" air ")` the stored text is "air", the bus option stays and its list holds only "Airport", and the tram option goes, because "Harbour" does not contain "air" and the null direction never counts.

Clearing is the other case to get right. `filterByDirection("   ")` trims to an empty string, which becomes null, the same as passing null. With a null filter `updateProducts` returns the options exactly as `getFilterOptions` gave them, including products that have no directed line at all, and the helper falls back to the old non-empty check. That matters because `StationInfoFragment` builds the adapter with a context and a listener and then calls `updateProducts()`; it never sets a filter, so it gets what it gets today.

The call may also arrive before `location` or `serverProducts` is set. `updateProducts` then takes its `emptyList()` branch, and the stored filter is applied by a later update once the data is there. If a filter matches nothing, the options are empty and the list probably falls back to its usual empty view, which seems acceptable without new wording.

I leave two things alone. Whether a row can expand is still decided by `hasAdditionalElements`, so a matching row that could not expand before still cannot. The rest of the row, such as any line signets on it, is filled separately and probably still covers all of the product's lines; the filter is about which rows appear and what they expand to.

A test should pin down that " air " and "AIR" give the same single option, that the expanded lines for it contain only the matching direction, that null and blank text restore the full list including options without directed lines, and that repeating the same filter does not notify again. It should also check that a filter set before the location takes effect once `updateProducts` runs with data. I still have to check that `getProductsForClass` is cheap enough to run once per option on each filtered update; it probably just walks the location's products.

@@ -2,7 +2,8 @@
  * Lists a location's product filter options, one inflated row each with an icon, a title, line
  * signets and a product list. updateProducts rebuilds the options from location and
  * serverProducts, which must both be set first, and then notifies the list. getView needs a
- * non-null location. When the LINE_STATUS_FOR_STOPS config flag is on, rows whose product matches
+ * non-null location. filterByDirection narrows the options, and the lines listed under them, to
+ * matching directions. When the LINE_STATUS_FOR_STOPS config flag is on, rows whose product matches
  * named location parts are wrapped in an ExpandView, which lists their lines and passes selections
  * to the listener. The empty view is created lazily and follows progressMode.
  */
@@ -34,6 +35,11 @@
     var location: Location2? = null
     var productOptions: List<ProductFilterOption> = emptyList()
     var progressMode = false
+
+    /** Trimmed text that a line's direction must contain, or null when all lines are shown. */
+    var directionFilter: String? = null
+        private set
+
     var emptyView: EmptyAdapterView? = null
 
     @Synchronized
@@ -70,6 +76,33 @@
         if (productListView != null) presenter.showProductList(productListView)
 
         return wrapWithExpandView(root, option.parseId())
+    }
+
+    /**
+     * Shows only products with a line whose direction contains [text], ignoring case, and lists
+     * only those lines when a row is expanded. Null or blank text shows everything again.
+     */
+    fun filterByDirection(text: String?) {
+        val filter = text?.trim()?.ifEmpty { null }
+        if (filter == directionFilter) return
+
+        directionFilter = filter
+        // Rebuilds the options at once, so rows and their expanded lines use the same filter.
+        updateProducts()
+    }
+
+    /**
+     * Lines of the product that have a non-empty direction and pass the direction filter, if one
+     * is set.
+     */
+    private fun directedLines(location: Location2, product: Product) =
+        LocationUtils.getProductsForClass(location, product)
+            .filterTo(ArrayList()) { isDirectionShown(it.direction) }
+
+    private fun isDirectionShown(direction: CharSequence?): Boolean {
+        val filter = directionFilter
+        return !direction.isNullOrEmpty() &&
+            (filter == null || direction.contains(filter, ignoreCase = true))
     }
 
     fun updateProducts() {
@@ -83,7 +116,14 @@
                 // Product.NONE. A location with no products gives Product.NONE.
                 val products = location.products.fold(Product.NONE) { p, loc -> p.union(loc.product) }
                 val includeDisabled = ProductFilterUseCases.ProductFilterType.LOCATION_INFO
-                ProductFilterUseCases.getFilterOptions(context, includeDisabled, products, serverProducts!!)
+                val options =
+                    ProductFilterUseCases.getFilterOptions(context, includeDisabled, products, serverProducts!!)
+                // Without a filter, products that have no directed line keep their row.
+                if (directionFilter == null) {
+                    options
+                } else {
+                    options.filter { directedLines(location, it.parseId()).isNotEmpty() }
+                }
             }
         }
 
@@ -137,9 +177,7 @@
         if (hasAdditionalElements) {
             val expandView = ExpandView(context)
 
-            val allLines = LocationUtils.getProductsForClass(location!!, product)
-            // Only lines with a non-empty direction go into the expanded list.
-            val filteredLines = allLines.filterTo(ArrayList()) { it.direction?.isNotEmpty() == true }
+            val filteredLines = directedLines(location!!, product)
 
             val expandedAdapter = ExpandableItemAdapter(context, root, filteredLines)
             expandedAdapter.selectionListener = listener
